The screen tests cover only half of each dialog and input path. The back-key quit dialog is checked only through its negative button, and the gameExit dialog only through close and cancel. Nothing shows that the confirming buttons end the game. Startup is checked on one frame only, so a renderer that re-ran initGame on every frame would pass. The text overlay is never cancelled on a fresh field or reused after a cancel. CDialog is only tested with its close button hidden. Each of these paths needs coverage so regressions in quitting, startup and input cannot slip through.

The test class already drives most of what the screen does. One frame runs the startup sequence. The back key opens an AlertDialog. addTextField shows an overlay with a box and two buttons. gameExit shows a custom dialog with ok, close and cancel views. CDialog is styled and shown once. Each path is exercised, but in nearly every case only the harmless branch is asserted. A regression in the branch that actually matters to a player would go unnoticed.

Start with startup. rendererHostReachesEngine calls onDrawFrame once and compares the engine log with nine lines. After that the test moves straight to pause and resume. No later frame is ever drawn in that test. The code under test probably keeps a flag so that releaseGame, initGame and resizeWindow run only on the first frame. If that flag were lost, every frame would call releaseGame and initGame, which would tear down and rebuild the game many times a second. No current assertion would fail. I want a separate test that draws the surface and then three more frames. It should check that releaseGame(), setLanguage(0), initGame() and resizeWindow(800, 480) each occur exactly once, and that the log still ends with renderFrame(). Under the current behaviour that gives a count of 1 for each line. A broken flag would give 4 or more, and the assertion message names the offending line.

I keep this out of rendererHostReachesEngine on purpose. That test reads the lifecycle calls at fixed indexes 9 to 11 of the log. Extra frames there would push the lifecycle lines to other indexes and would mean rewriting a check that is correct today. A new test leaves that check exactly as strict as it is.

For the back-key dialog, the current test presses and releases back, idles the main looper, and reads the latest dialog. It checks the message, the title and the positive button's label. It then clicks only the negative button and asserts that the activity is not finishing. The opposite case is the one a player relies on: ui_quit_ok should close the dialog and finish the activity, which it probably does. I add a test that opens the same dialog and clicks BUTTON_POSITIVE. It then asserts that the dialog is gone and act.isFinishing() is true. While there, it checks that the negative button carries ui_quit_cancel, the same string the gameExit dialog uses for its cancel view. Opening the dialog takes four identical lines in both tests, so I move them into a small pressBack helper that returns the AlertDialog. The existing test keeps every one of its assertions.

The gameExit test has the same gap, and here the polling makes it harder. The dialog appears off the test thread, so the test waits up to 100 polls of 50 ms for a showing dialog that differs from the one recorded before the call. That loop is needed by any test that opens this dialog, so I move it into a helper that returns the dialog. The loop condition stays exactly as it is, and its comment keeps its wording except that "the test" becomes "this". A new test then opens the dialog, confirms that it shows and that the activity is not yet finishing, and clicks R.id.ok. The finish probably reaches the main looper as a posted message. So the test idles the looper and sleeps in the same 100 × 50 ms pattern until isFinishing() turns true, then asserts it. Taken together with the existing loop over close and cancel, all three views of that dialog are now exercised.

I considered folding R.id.ok into the existing for loop over button ids. That loop asserts that each click leaves the dialog not showing and reuses one activity for both clicks. Finishing the activity partway through would change the context of any later iteration, and the loop does not assert on finishing at all. A standalone test with its own startGame is cleaner, and it leaves the close and cancel loop untouched.

For text input, textInputHandsTypedTextOnce confirms "hello" and then cancels "typed". It checks that exactly one setEditResult line exists. Two cases are missing. The first is a cancel on the very first field, when nothing has ever been confirmed. The renderer probably holds a pending result between the button click and the next frame. A cancel that left that slot set, or that set it to the box's text, could send text the player discarded, and the existing test would not notice if the slot only mishandled the fresh case. I add a test that types "never sent", clicks button 0 and draws two frames. It asserts that the overlay is gone, the box is empty, and no line starting with setEditResult exists at all. Today that count should be 0.

The second missing case is reuse after a cancel. The current test ends right after the cancel. If cancelling left the overlay or the pending state in a bad shape, the next field would fail and nothing would catch it. I extend the existing test with a third round. It calls addTextField again, checks that the overlay is visible, types "again", confirms with button 1 and draws a frame. It then asserts that setEditResult(again) appears once and that the total number of setEditResult lines is 2. With the current behaviour the log holds setEditResult(hello) and setEditResult(again) and nothing for "typed", so both counts hold. A cancel that leaked "typed" on the next confirm would make the total 3.

CDialog is tested only after hideBtnClose. That test shows that the button is hidden and disabled, but it says nothing about the default. A change to the layout could ship the close button hidden, or wire its click to nothing, and the test would still pass. I add a test that applies setDefaultStyle, shows the dialog without hiding the button, and checks the text content. It asserts that btn_close is VISIBLE and enabled and that the shown dialog is showing. It then clicks btn_close, idles the main looper, and asserts that the dialog is no longer showing. The close click probably dismisses the underlying dialog directly. The idle covers the case where the dismissal is posted.

I take the shown dialog from ShadowDialog.getLatestDialog() right after showDialog, as the existing CDialog test already does to read the window attributes. That way the test needs no new access into CDialog. It uses only btn_close, text_content, setDefaultStyle and showDialog, all of which the file already calls.

None of this requires new imports. AlertDialog, Dialog, Looper, ShadowDialog, View, ViewGroup, LinearLayout, EditText, Arrays and the assertion methods are already imported. The gameExit helper throws InterruptedException, which the test methods that call it declare through throws Exception. One edge case is worth noting: the helper keeps treating a null latest dialog as not yet shown, because null equals a null before. So a gameExit that never opens a dialog still ends in the same NullPointerException rather than a hang.

Finally, the header comment lists what the class covers, and it becomes incomplete. I reword it to say that startup runs only once, that both of back's buttons are covered, that all of gameExit's buttons are covered, and that CDialog's close button is checked. No production code changes, and no existing assertion is loosened or removed. Every new check adds to what the suite pins down.

@@ -1,8 +1,9 @@
 /*
- * Exercises GameAct's screen around the renderer. Covered here are the engine's startup and
- * lifecycle calls, the language code by locale, and touch and key forwarding. Also covered are
- * back's quit dialog, the text-input overlay, the gameExit dialog and how CDialog applies its
- * styling.
+ * Exercises GameAct's screen around the renderer. Covered here are the engine's startup, which
+ * runs only on the first frame, its lifecycle calls, the language code by locale, and touch and
+ * key forwarding. Also covered are back's quit dialog with both its buttons, the text-input
+ * overlay across confirm, cancel and reuse, the gameExit dialog with all of its buttons, and how
+ * CDialog applies its styling and closes.
  */
 package cn.galtatro.cossk;
 
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void startupRunsOnlyOnFirstFrame() {
+		startGame();
+		GameRenderer gr = surface();
+		// Three more frames render again, but none of them repeats the startup calls.
+		gr.onDrawFrame(gl());
+		gr.onDrawFrame(gl());
+		gr.onDrawFrame(gl());
+		for (String line : Arrays.asList("releaseGame()", "setLanguage(0)", "initGame()", "resizeWindow(800, 480)"))
+			assertEquals(line, 1, engine().stream().filter(line::equals).count());
+		assertEquals("renderFrame()", engine().get(engine().size() - 1));
+	}
+
+	@Test
 	public void chineseLocaleSetsLanguageOne() {
 		RuntimeEnvironment.setQualifiers("zh-rCN");
 		startGame();
@@ -80,10 +94,7 @@
 		assertEquals(Arrays.asList("onTouchDown(0, 10.0, 20.0, 0)", "onTouchMove(1, 30.0, 40.0, 0)",
 				"onTouchUp(0, 30.0, 40.0, 0)", "onKeyDown(82)"), engine());
 
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog quit = pressBack(act);
 		assertEquals(act.getString(R.string.ui_quit_conment), shadowOf(quit).getMessage().toString());
 		assertEquals(act.getString(R.string.app_name), shadowOf(quit).getTitle().toString());
 		assertEquals(act.getString(R.string.ui_quit_ok), quit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -92,6 +103,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(quit.isShowing());
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void backQuitDialogOkFinishesActivity() {
+		GameAct act = startGame();
+		AlertDialog quit = pressBack(act);
+		assertTrue(quit.isShowing());
+		assertEquals(act.getString(R.string.ui_quit_cancel), quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// The positive button closes the dialog and finishes the activity.
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertTrue(act.isFinishing());
+	}
+
+	/** Presses and releases back, then returns the quit dialog that it shows. */
+	private AlertDialog pressBack(GameAct act) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -129,6 +161,35 @@
 		assertEquals(View.GONE, input.getVisibility());
 		assertEquals("", box.getText().toString());
 		assertEquals(1, engine().stream().filter(l -> l.startsWith("setEditResult")).count());
+
+		// A cancel leaves the overlay usable: a third field confirms just as the first did.
+		gr.addTextField("", 0, 0, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, input.getVisibility());
+		box.setText("again");
+		buttons.getChildAt(1).performClick();
+		gr.onDrawFrame(gl());
+		assertEquals(1, engine().stream().filter("setEditResult(again)"::equals).count());
+		assertEquals(2, engine().stream().filter(l -> l.startsWith("setEditResult")).count());
+	}
+
+	@Test
+	public void textInputCancelledAtOnceSendsNothing() {
+		GameAct act = startGame();
+		GameRenderer gr = surface();
+		ViewGroup content = act.findViewById(android.R.id.content);
+		gr.addTextField("", 0, 0, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout input = (LinearLayout) content.getChildAt(1);
+		EditText box = (EditText) input.getChildAt(1);
+		box.setText("never sent");
+		// Cancelling the very first field hands the engine nothing, however many frames follow.
+		((ViewGroup) input.getChildAt(2)).getChildAt(0).performClick();
+		gr.onDrawFrame(gl());
+		gr.onDrawFrame(gl());
+		assertEquals(View.GONE, input.getVisibility());
+		assertEquals("", box.getText().toString());
+		assertFalse(engine().stream().anyMatch(l -> l.startsWith("setEditResult")));
 	}
 
 	@Test
@@ -136,15 +197,7 @@
 		GameAct act = startGame();
 		// Runs the dialog once for each of these two buttons, and each must dismiss it.
 		for (int button : new int[] { R.id.close, R.id.cancel }) {
-			Dialog before = ShadowDialog.getLatestDialog();
-			GameView.mInstance.mGR.gameExit();
-			Dialog quit = ShadowDialog.getLatestDialog();
-			// The dialog appears off the test thread, so the test polls up to 100 × 50 ms for a
-			// showing dialog other than the one from before.
-			for (int i = 0; i < 100 && (quit == before || !quit.isShowing()); i++) {
-				Thread.sleep(50);
-				quit = ShadowDialog.getLatestDialog();
-			}
+			Dialog quit = showGameExitDialog();
 			assertEquals(act.getString(R.string.ui_quit_conment),
 					((TextView) quit.findViewById(R.id.content)).getText().toString());
 			assertEquals(act.getString(R.string.ui_quit_ok), ((TextView) quit.findViewById(R.id.ok)).getText());
@@ -154,6 +207,35 @@
 				Thread.sleep(50);
 			assertFalse(quit.isShowing());
 		}
+	}
+
+	@Test
+	public void gameExitOkFinishesActivity() throws Exception {
+		GameAct act = startGame();
+		Dialog quit = showGameExitDialog();
+		assertTrue(quit.isShowing());
+		assertFalse(act.isFinishing());
+		// Ok is the one button that ends the game rather than only closing the dialog.
+		quit.findViewById(R.id.ok).performClick();
+		for (int i = 0; i < 100 && !act.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue(act.isFinishing());
+	}
+
+	/** Calls gameExit and waits for the quit dialog that it shows. */
+	private Dialog showGameExitDialog() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		GameView.mInstance.mGR.gameExit();
+		Dialog quit = ShadowDialog.getLatestDialog();
+		// The dialog appears off the test thread, so this polls up to 100 × 50 ms for a showing
+		// dialog other than the one from before.
+		for (int i = 0; i < 100 && (quit == before || !quit.isShowing()); i++) {
+			Thread.sleep(50);
+			quit = ShadowDialog.getLatestDialog();
+		}
+		return quit;
 	}
 
 	@Test
@@ -176,4 +258,21 @@
 		// setPosition and setAlpha end up in the window's layout attributes.
 		assertEquals(Arrays.asList(10, 20, 0.5f), Arrays.asList(lp.x, lp.y, lp.alpha));
 	}
+
+	@Test
+	public void cdialogCloseButtonShowsAndDismisses() {
+		CDialog dialog = new CDialog(startGame(), "other");
+		dialog.setDefaultStyle();
+		dialog.showDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Without hideBtnClose the close button stays visible and enabled, and a click on it
+		// dismisses the dialog.
+		assertEquals("other", dialog.text_content.getText().toString());
+		assertEquals(View.VISIBLE, dialog.btn_close.getVisibility());
+		assertTrue(dialog.btn_close.isEnabled());
+		assertTrue(shown.isShowing());
+		dialog.btn_close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+	}
 }
